An account only hands out its raw pieces: login name, account, organisation name, area code, phone number. Any screen that lists several accounts for the user to pick from has to assemble a readable line itself and decide what to do when a piece is missing. We want an account to supply that line: the best available name, with the organisation after it when known, and never the word "null". The phone number should also be available in international form with its area code, both separately and as the last-resort name. Existing accessors and stored fields must keep behaving as they do.

The class is a holder. Its accessors return a field as it stands: `getMobile` returns `mobile`, and the area code sits beside it in a separate `interCode` string. Nothing near these accessors combines the two, or combines a name with an organisation. `AccountListResponse` carries a `List<AccountInfo>`, so several accounts do arrive together, and some screen probably shows them for a choice. I infer that screen; its code still has to be checked before it is moved over to the new text.

The need comes from the fields being optional in practice. They are plain strings with no initial value, so an account that has a phone number but no login name holds null for the latter. A caller that concatenates directly shows the user a literal "null", and one that is careful must write the same fallback chain again. The rule for which piece wins belongs with the pieces, so I put it here, in `displayLabel`.

The order I choose is login name, then account, then phone number. The first two are names the user probably typed or chose, while the number is only a last resort. The organisation name follows in brackets, since the same person may have the same login name in two organisations and the bracket is what separates them. If there is no name at all but an organisation exists, the organisation stands alone without brackets; if nothing is set, the result is an empty string, which a view can test easily.

For the number I add `mobileWithInterCode`, public because a form or confirmation text can use it without the rest of the label. I cannot tell from a plain string whether the area code arrives as "86" or "+86", so it accepts both and puts exactly one plus sign in front. If the number itself already begins with a plus sign, it is taken as international already and the area code is not repeated. With no area code the bare number comes back, and with no number the result is empty, because an area code alone identifies nobody.

Take an account with `interCode` "1", `mobile` "5550100", `entName` "North Office" and no other names. Today `getMobile` gives "5550100", and the caller has to fetch everything else and join it. With the new methods `mobileWithInterCode` gives "+1 5550100" and `displayLabel` gives "+1 5550100 (North Office)". Once `loginName` is "lee", the label becomes "lee (North Office)", while `getMobile` still returns "5550100".

I considered storing the finished label in a field, but the existing fields are public and can be written directly, so a stored label would go stale without any setter running. Computing it on each call costs a few short string operations and always reflects the current values. I also avoid the `get` prefix on purpose: these objects probably pass through a JSON mapper, and some mappers treat every getter as a property, which would put an extra entry in the output. A static constant and plain methods leave the instance fields as they are. The class comment gets a short statement of this, so nobody renames the methods for symmetry.

Blank strings deserve the same treatment as null, since a login name of spaces would otherwise win over a usable account and show an empty row. A small private `hasText` does that check for both methods, and the pieces are trimmed only in the composed text. The raw values remain untouched for callers that send them back or compare them.

Tests should pin the fallback order by clearing `loginName` and then `account`, and the bracket rule with and without an organisation, including the case where only the organisation is set. For the number they should cover "86" and "+86" giving the same prefix, a number that already starts with a plus sign, a missing area code and a missing number. One more case should write a public field directly after a first call and expect the second label to follow it. An entirely empty account should give an empty string from both methods.

@@ -5,6 +5,9 @@
  * PatchProxy.isSupport accepts the call under the method's fixed id, the method hands the call to
  * accessDispatch and skips its own body. Because the fields are public, direct writes bypass the
  * setters and any such redirect.
+ *
+ * displayLabel and mobileWithInterCode are computed from the fields on every call. They carry no
+ * get prefix so that bean-style mappers do not take them for stored properties.
  */
 package com.meituan.ssologin.entity;
 
@@ -29,6 +32,11 @@
     public String interCode; //国际手机号区号
     public String mobile; //手机号
 
+    /**
+     * Sign that opens a phone number in international form.
+     */
+    private static final String INTER_CODE_SIGN = "+";
+
     static {
         // Runs once at class load, before any instance exists, passing this class's fixed id to
         // PaladinFacade.
@@ -51,6 +59,25 @@
         return currentAccount;
     }
 
+    /**
+     * One line that tells this account apart in a list: the login name, else the account, else the
+     * phone number, followed by the organisation name in brackets. Missing parts are left out, and
+     * the result is empty when none is set.
+     */
+    public String displayLabel() {
+        String name = mobileWithInterCode();
+        if (hasText(loginName)) {
+            name = loginName.trim();
+        } else if (hasText(account)) {
+            name = account.trim();
+        }
+        if (!hasText(entName)) {
+            return name;
+        }
+        String organisation = entName.trim();
+        return name.isEmpty() ? organisation : name + " (" + organisation + ")";
+    }
+
     public long getEntId() {
         return entId;
     }
@@ -73,6 +100,22 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * The phone number with its area code in front, or an empty string when there is no number.
+     */
+    public String mobileWithInterCode() {
+        if (!hasText(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        // A number that already opens with the sign is complete without interCode.
+        if (!hasText(interCode) || number.startsWith(INTER_CODE_SIGN)) {
+            return number;
+        }
+        String code = interCode.trim();
+        return (code.startsWith(INTER_CODE_SIGN) ? code : INTER_CODE_SIGN + code) + " " + number;
     }
 
     public void setAccount(String account) {
@@ -134,6 +177,10 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
